The season episode list gives nothing back when the user moves focus between rows. Each row only recolors itself, so the hosting screen cannot tell which episode is under focus. It therefore cannot show that episode's details, artwork or other context next to the list, as TV screens usually do while browsing. The adapter should let the hosting screen optionally register to be told which episode, and at which position, has just gained focus. This should also hold when a row that keeps focus is rebound to another episode. Without a registration, behaviour stays exactly as it is today.

Today focus handling in the adapter does one thing. In `onBindViewHolder` it calls `setColors(holder, holder.itemView.hasFocus())`, and it installs an `OnFocusChangeListener` that calls `setColors(holder, hasFocus)`. The row switches between highlight and secondary colors, and that is the whole effect. No state leaves the adapter on focus, so a fragment that builds it, as `CollectionPageFragment` does with the season's items and the collection title, has no hook for the focused episode. On a D-pad driven screen, focus is how the user browses. The click already leads somewhere, to `BingeWatcherActivity`, but focus does not.

I want an optional listener that the adapter calls with the focused `Item` and its adapter position. The constructor stays as it is, because both call sites use the two-argument form and must compile unchanged. Registration goes through a setter, and passing null stops listening. When no listener is set, every path behaves exactly as now.

One alternative is for the fragment to attach its own focus listeners to the rows, for example by walking the RecyclerView's children or using a child-attach listener. That fights the adapter. `onBindViewHolder` replaces the row's `OnFocusChangeListener` on every bind, so anything installed from outside is overwritten the next time the row is bound. Another alternative is to expose the view holders so the fragment can read their positions. The adapter already owns the focus listener and already has the holder at hand, so the report belongs there. A third option is to poll the RecyclerView's focused child. That needs timing the fragment does not control, so I reject it.

Inside the focus listener I report only when `hasFocus` is true. Losing focus needs no event: the next row's gain follows it, and when focus leaves the list altogether the last reported episode is still the sensible one to keep on screen. The position is read with `holder.getAdapterPosition()` at focus time, the same way the click handler reads it. The existing comment says the listeners capture the holder so they always act on the row's current episode, and that remains true.

Rebinding is the less obvious case. The existing comment before `setColors` says a recycled row may still have focus when it is rebound to another episode, which is why the colors follow `hasFocus()` rather than assuming false. In that situation no focus change fires, yet the episode under focus has changed. If only the focus listener reported, the fragment would keep showing the old episode. So after `setColors` in the bind, I also report when `holder.itemView.hasFocus()` is true, using the bind `position`, which is the episode just bound.

Both paths go through one private helper. It does nothing when no listener is registered or when the position is `RecyclerView.NO_POSITION`. Otherwise it calls the listener with `mEpisodes.get(position)` and the position. This mirrors the guard in `startBingeWatching`, which also ignores `NO_POSITION` while a row is being removed. The helper keeps the null check and the bounds rule in one place, not duplicated in the bind and the focus listener.

Here are two concrete cases. Take a season of 10 episodes, with focus moving down from position 2 to position 3. Now, row 2 turns to `getSecondaryBackgroundColor()` with `getForegroundColor()`, row 3 turns to `getHighlightColor()` with `getHighlightForegroundColor()`, and nothing else happens. After the change the colors are the same, and the listener receives the episode at index 3 with position 3. The loss on row 2 reports nothing. In the second case a row keeps focus while it is rebound from one episode to the episode at position 5. Now it stays highlighted and the host is never told. After the change, the bind calls the listener with the episode at 5 and position 5.

The listener may see the same episode twice in a row. That happens, for example, when focus leaves the list and comes back to the same row, or when a notify causes a focused row to be rebound to its own episode. I will document that a row rebound while focused reports as well, so implementations should treat reports as idempotent "show this episode" calls, not as counted events. The interface is a public nested type of the adapter. Callers have to implement it by name, and it sits next to the view holder, which is the other piece tied to a row.

The file header comment describes what focus does. It claims recoloring is the effect, so I extend it and the class Javadoc to mention the optional report. The comment above the listeners in `onBindViewHolder` remains correct. Nothing about click handling, `startBingeWatching`, the `ConfigManager` check or the Intent extras changes, and `getItemCount` and the view holder stay as they are.

A test should pin the following. Without a listener, focusing and binding make no calls and do not fail. With a listener, a gain of focus on a bound row reports that row's `Item` and adapter position, and a loss reports nothing. Binding a row whose `itemView` has focus reports the bound position, and binding an unfocused row does not. A `NO_POSITION` adapter position is ignored, and after calling the setter with null, no further reports arrive.

@@ -1,6 +1,7 @@
 /*
  * Binds each episode Item to a row with its image, title and description, using the configured
- * fonts and focus-dependent ColorScheme colors. Focus changes recolor the row. A click builds the
+ * fonts and focus-dependent ColorScheme colors. Focus changes recolor the row and, when a row gains
+ * focus, report its episode to an optional OnEpisodeFocusedListener. A click builds the
  * play list from the clicked position and starts BingeWatcherActivity with that list and the
  * collection title as Intent extras. The episode list is held by reference, so the caller must
  * notify the adapter after changing it.
@@ -32,7 +33,8 @@
 
 /**
  * Lists the episodes of the selected season. A click starts BingeWatcherActivity with the clicked
- * episode and, when binge watching is enabled, every episode after it.
+ * episode and, when binge watching is enabled, every episode after it. The episode under focus can
+ * be followed with {@link #setOnEpisodeFocusedListener(OnEpisodeFocusedListener)}.
  */
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.EpisodeViewHolder> {
 
@@ -41,10 +43,23 @@
      */
     private final List<Item> mEpisodes;
     private final String mCollectionTitle;
+    /**
+     * Told about every episode that gains focus; null when nobody listens.
+     */
+    private OnEpisodeFocusedListener mOnEpisodeFocusedListener;
 
     public EpisodesAdapter(List<Item> episodes, String collectionTitle) {
         mEpisodes = episodes;
         mCollectionTitle = collectionTitle;
+    }
+
+    /**
+     * Registers a listener that is told which episode gains focus, for example to show its details
+     * next to the list. Pass null to stop listening. A row that is rebound while it keeps focus
+     * reports its new episode as well, so the same episode may be reported more than once.
+     */
+    public void setOnEpisodeFocusedListener(OnEpisodeFocusedListener listener) {
+        mOnEpisodeFocusedListener = listener;
     }
 
     @NonNull
@@ -70,6 +85,10 @@
         // Colors follow the view's current focus because a recycled row may still have focus when
         // it is rebound to another episode.
         setColors(holder, holder.itemView.hasFocus());
+        // No focus change fires for such a row, so its new episode is reported here instead.
+        if (holder.itemView.hasFocus()) {
+            notifyEpisodeFocused(position);
+        }
         ItemUtils.setListItemImage(holder.image, episode, null);
 
         // Listeners are replaced on every bind. They capture the holder rather than the bind
@@ -78,6 +97,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setColors(holder, hasFocus);
+                if (hasFocus) {
+                    notifyEpisodeFocused(holder.getAdapterPosition());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +133,17 @@
     }
 
     /**
+     * Passes the episode at position to the listener, if one is registered. NO_POSITION is ignored,
+     * as it is for clicks, because the row then has no episode to report.
+     */
+    private void notifyEpisodeFocused(int position) {
+        if (mOnEpisodeFocusedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnEpisodeFocusedListener.onEpisodeFocused(mEpisodes.get(position), position);
+    }
+
+    /**
      * A focused row gets the highlight background and text color. An unfocused row gets the
      * secondary background with the normal foreground. Title and description always share one
      * color.
@@ -120,6 +153,13 @@
         int textColor = hasFocus ? ColorScheme.getHighlightForegroundColor() : ColorScheme.getForegroundColor();
         holder.title.setTextColor(textColor);
         holder.description.setTextColor(textColor);
+    }
+
+    /**
+     * Receives the episode that gains focus, together with its adapter position.
+     */
+    public interface OnEpisodeFocusedListener {
+        void onEpisodeFocused(Item episode, int position);
     }
 
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
